A bid list coming back from the server is trusted completely. Callers always take the size of the entry list and call methods on each entry, so a response with no data array, or with a null item in it, crashes them. A bare bean that has not been filled yet crashes them too. A bid entry whose title, source or content is missing hands null to code that shows the value or passes it on. The bean should always give callers a usable list with no null entries, and empty text in place of missing text fields.

Today getData simply returns the data field. The field comment says it is null until setData is called, and nothing stops it staying null. The list also arrives by other routes: a JSON mapper or Java deserialization probably writes the field directly and never goes through setData. So the getter can hand back null, or a list that holds null elements, whenever the response is incomplete.

The callers treat the getter as always safe. The favourites adapter creates its bean with new BidBean() and then calls bidBean.getData().size(). On a bean that was never filled, that throws a NullPointerException. The collect screen calls bidBean.getData().get(childPosition).getBidTitle() and getBidId(), which throws on a null element. It also removes entries through getData().remove(entry). The weakness therefore sits in the getter, not in any one caller. Guarding every call site would repeat the same check in several classes, and every new call site would need it again.

I want getData to give a non-null list with no null elements, and to keep returning the same list reference whenever the data is already clean. The field comment promises the exact reference, not a copy, and the remove call in the collect screen depends on changes through the returned list sticking to the bean. If the list is missing, I create a new, modifiable ArrayList and store it in the field. That way a later remove, or anything a caller adds, lands on the bean. A Collections.emptyList() would be smaller, but it would refuse additions, and I would rather not swap one surprise for another.

Null elements get the same treatment. If the list contains a null, I build a new ArrayList with the non-null entries in their original order and store it back in the field. I considered cleaning the list in place with removeAll or an iterator. A list passed to setData could be fixed-size, for example from Arrays.asList, and cleaning it in place would then throw UnsupportedOperationException, which just moves the crash somewhere else. Copying only when a null is actually there avoids that, and in the common clean case the caller's own list is untouched.

To detect nulls I loop myself rather than call contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and that is exactly the kind of crash I am trying to remove. The check goes into a private static helper, withoutNullEntries, next to the accessors. It returns the argument itself when it is clean, a new empty list for null, and a filtered copy otherwise. getData then becomes one assignment and a return.

Why clean in getData and not in setData? Because setData is not the only way the field gets filled. A mapper that writes the field by reflection never calls setData, so cleaning on write would leave exactly the server responses I care about unprotected. I leave setData unchanged. It still stores whatever it is given, and the next read cleans it up. Cleaning on read costs one pass over the list per getData call. The adapter calls the getter several times per layout, but a favourites list is short, so I accept that for the simplicity.

One consequence is that getData now writes the field. toString reads the field directly, so its output depends on whether getData has run yet. On a fresh bean it still prints BidBean{data=null}. After the first getData it prints BidBean{data=[]}. I keep toString reading the field so that printing never changes state. The comment next to its concatenation currently says a null list prints as data=null, and I extend it to explain the later form. The header comment at the top and the field comment also change, because the field comment states a rule ("Null until setData is called") that no longer says everything a caller sees.

The entries have a similar gap. getBidTitle, getBidSource and getBidContent return their fields as they are. The collect screen puts getBidTitle() into an intent extra named title_name, and the adapter passes it to setText. A missing title becomes a null extra, and the screen that reads it probably handles that less gracefully than an empty string. I make these three getters return an empty string when the field is null, through a small private static orEmpty helper inside DataBean.

The numeric getters stay as they are. A primitive field has no missing state; a missing value already arrives as zero. I leave the fields themselves as null. The nested toString reads the fields directly, so it keeps printing bidTitle='null' for a missing title. That is useful in a log, because it shows what the response did not carry, and its comment about quoting stays true. The setters also stay as they are, so what a caller stores is what the field holds.

Here is the first example. A bean built with new BidBean(), whose data was never set, currently throws a NullPointerException on getData().size(). With the change, getData() returns an empty ArrayList and stores it, size() gives 0, the adapter shows nothing under that group, and toString afterwards gives BidBean{data=[]}. A later getData() returns that same empty list, not a new one.

The second example is a list holding an entry A, then null, then an entry B. Today getData() returns all three, and get(1).getBidTitle() throws. With the change, getData() returns a new list of A and B, size() is 2, get(1) is B, and the field now holds that two-element list. If A has no title, getBidTitle() returned null before and returns an empty string now.

Callers will notice three things: getData is never null; null entries vanish from the list, which shifts the positions of later entries; and the three text getters return an empty string instead of null. Nothing that worked before breaks. Any call that got a non-null, null-free list or a non-null string before still gets exactly that. The bean's serialized field layout is unchanged, since I add no fields, so saved or transmitted beans still read back.

A test should check the following. A fresh bean returns an empty, modifiable list, and returns the same instance on a second call. A list without nulls comes back as the identical reference. A list with nulls comes back filtered, in order, and stays filtered on the next call. An unmodifiable list with a null in it is copied rather than modified. remove through the returned list affects the bean. The three text getters return an empty string for null fields, while toString still shows 'null'.

I also need to confirm that nothing relies on getData returning null to mean "not loaded". The visible checks all test bidBean != null followed by getData().size() > 0, and these still work. An empty list now simply counts as having no data, which is what those checks already meant.

@@ -4,6 +4,10 @@
  * registered through changeQuickRedirect and returns that result if there is one. Otherwise it
  * builds its own text, which embeds each DataBean's toString through the list's standard string
  * form.
+ *
+ * Responses are not trusted to be complete: getData never returns null or a list holding null
+ * entries, and the text getters of DataBean return an empty string for a field the response left
+ * out.
  */
 package com.valsario.jianyitong.model;
 
@@ -11,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidBean extends BaseResultModel implements Serializable {
@@ -18,16 +23,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setData is called. getData returns this exact list reference, not a copy.
+     * Null until setData is called or the response fills it. getData never hands null to a caller: a
+     * missing list is replaced with an empty, modifiable list, and a list holding null entries is
+     * replaced with a copy that leaves them out. Either replacement is stored here. Otherwise getData
+     * returns this exact list reference, not a copy.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the bid entries, never null and never containing a null entry.
+     * <p>
+     * Callers take the size of this list and call methods on each entry, so a response without a data
+     * array, or with a null item in it, would otherwise crash them. The cleaned list is stored back in
+     * the field, so removals made through the returned list stay on this bean.
+     */
     public List<DataBean> getData() {
+        data = withoutNullEntries(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns entries itself when it is non-null and holds no null element, so the common case keeps
+     * the caller's list reference. Otherwise returns a new ArrayList with the non-null elements in
+     * their original order; a null list gives an empty one. The given list is never modified, so an
+     * unmodifiable list is safe here.
+     */
+    private static List<DataBean> withoutNullEntries(List<DataBean> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List<DataBean> cleaned = new ArrayList<>(entries.size());
+        for (DataBean entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -39,8 +84,10 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1930, null,
                     String.class);
         }
+        // The field is read directly rather than through getData, so printing never cleans the list.
         // A null data list prints as data=null rather than throwing, because string concatenation
-        // renders a null reference as the text null.
+        // renders a null reference as the text null. Once getData has run, a missing list prints as
+        // data=[] and null entries no longer appear.
         return "BidBean{" + "data=" + data + "}";
     }
 
@@ -59,20 +106,29 @@
         private int readCount;
         private int regionId;
 
+        /**
+         * Returns the bid body, or an empty string when the response left it out.
+         */
         public String getBidContent() {
-            return bidContent;
+            return orEmpty(bidContent);
         }
 
         public int getBidId() {
             return bidId;
         }
 
+        /**
+         * Returns the bid source, or an empty string when the response left it out.
+         */
         public String getBidSource() {
-            return bidSource;
-        }
-
+            return orEmpty(bidSource);
+        }
+
+        /**
+         * Returns the bid title, or an empty string when the response left it out.
+         */
         public String getBidTitle() {
-            return bidTitle;
+            return orEmpty(bidTitle);
         }
 
         public int getBidType() {
@@ -121,6 +177,14 @@
 
         public void setRegionId(int regionId) {
             this.regionId = regionId;
+        }
+
+        /**
+         * Maps a missing text field to an empty string. The fields themselves keep null, so toString
+         * still shows which values the response did not carry.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
